The people picker shows every person in one long list, and the only way to find somebody is to scroll. With many people that is slow and it is easy to tick the wrong row. Let the user type part of a name, ignoring case, to narrow the list. "All" should stay at the top whatever is typed. Narrowing must never change who is chosen: people hidden by the search stay chosen, are still delivered on OK, and keep "All" unticked. The choice and the typed text should survive the dialog being recreated.

The dialog fills mAdapter with a synthetic "All" row and then every item from ARG_ITEMS, in order. Nothing in that path narrows the rows, so the length of the list is whatever the host passes. For a handful of people that is fine. For a large group the user scrolls and reads, and because the dialog allows several choices, they do it again for each person.

The search box itself is the easy part. The difficulty is that the present code has no record of the choice apart from the check marks in the ListView, and those marks belong to positions. The click listener asks isItemChecked for positions from 1 upwards, preselection marks positions, and OK reads getCheckedItemPositions and turns each position back into an item. All of this is sound only while a position means the same person for the whole life of the dialog.

Filtering breaks that assumption. Take three people, Ann with id u1, Bob with u2 and Bobby with u3, and a dialog opened with u1 selected. Today the rows are "All", Ann, Bob, Bobby, and position 1 is checked. If typing "bob" merely reduced the rows to "All", Bob, Bobby, the mark at position 1 would now sit on Bob, and pressing OK would deliver Bob instead of Ann. That is a wrong answer with nothing on screen to warn the user.

So the choice has to move out of the list widget. I keep the full set of real items in mItems and the chosen ids in mSelectedIds, with an empty set standing for "All". The ListView becomes a display of those two. Ids are the natural key, because ARG_SELECTED_IDS already describes the incoming choice that way and preselection already compares getId() with each of them.

With that in place the same example works. After typing "bob", mSelectedIds still holds u1 and no row is ticked, "All" included. Tapping Bobby at position 2 adds u3. OK walks mItems, not the rows, and delivers Ann and then Bobby, in the order the items were passed. Clearing the search brings back all four rows with Ann and Bobby ticked.

The rule for "All" needs the same care. The current listener re-checks it when no real row is checked. Applied to a narrowed list, that rule would go wrong: with Ann chosen but hidden, unticking Bobby leaves no real row checked, and "All" would light up while Ann is still chosen. Deciding from whether mSelectedIds is empty avoids this. Tapping "All" clears the whole set, hidden people too, because "All" means everybody and not everybody who matches.

ArrayAdapter comes with a filter of its own, and I considered using it. It matches against toString, while WhoAdapter exists precisely because the text on screen comes from getName(). It would also treat the "All" row like any other and drop it for most queries, and it publishes its results asynchronously, which would leave a moment in which marks and rows disagree. Rebuilding the rows directly from mItems is short, runs in one go and keeps position 0 reserved for "All".

Matching is a case-insensitive "contains" on the trimmed text, so "bob" finds both Bob and Bobby, and a stray space at the end does no harm. A blank query shows everybody, which is also the state in which the dialog opens. An item without a name can be displayed today as an empty row, so it has to stay listed when nothing is typed, and it simply matches no query. If nobody matches, only "All" remains.

Preselection keeps its present meaning. An id that matches no item is ignored, so opening with only an unknown id such as "zz" ticks "All" today and must do so afterwards. Copying the incoming array straight into the set would break that: the set would hold "zz", "All" would be unticked, and OK would deliver an empty list with nothing marked. Matching each id against mItems before adding it keeps both the marks and the delivered list right.

Recreation, for instance on rotation, needs attention because of the new state. Whatever a ListView keeps for itself is again positions, and it cannot express a person who is filtered out. So I save the chosen ids in onSaveInstanceState under the key ARG_SELECTED_IDS, and onCreateDialog prefers that bundle over the arguments when the key is there. An empty saved array then correctly means that the user switched to "All", even if the dialog was opened with somebody selected.

The typed text can be left to the platform. An EditText with an id has its text saved with the dialog's view state, and restoring it fires the text listener, which narrows the rows again. The search box comes before the list in the layout, so it is restored first, and any positional state that the list restores afterwards refers to the same rows. I use android.R.id.edit so that no new resource is needed.

The layout is built in code. R.layout.who_dialog is cast to a ListView, so its root is the list itself, and wrapping it in a vertical LinearLayout with the search box above leaves that resource untouched. The hint is a literal string, as the title "Who" already is. If these texts are translated one day, they should move together.

For callers the contract holds. AddEventActivity and EditEventActivity create the fragment with the no-argument constructor, and the argument keys and the Listener interface stay as they are. The delivered items are the same objects from the arguments, in the same order. One corner differs: two items sharing an id are now ticked and unticked together, where a tap could separate them before. Preselection already treats such items as one, and ids are probably unique, so I accept that.

A test should pin down the cases where rows and choice diverge. Choose Ann, search for "bob", press OK, and expect Ann alone. From the same state, tick and untick Bobby and expect "All" to stay unticked. Tap "All" during a search and expect an empty list. Recreate the dialog with a query typed and a hidden person chosen, and expect both to come back. Finally, an unknown preselected id should still tick "All".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick people from a dialog list that starts with a synthetic "All" row before the
  * items passed in the arguments. Rows whose ids appear in the selected-ids argument start checked,
- * or "All" when none match. A click listener keeps "All" and the real rows mutually exclusive. On
- * OK the checked real rows go to the host activity if it implements Listener, so choosing "All"
- * delivers an empty list.
+ * or "All" when none match. A click listener keeps "All" and the real rows mutually exclusive. A
+ * search box narrows the rows by name without changing the choice. On OK the chosen items, hidden
+ * or not, go to the host activity if it implements Listener, so choosing "All" delivers an empty
+ * list.
  */
 package com.belvomex.hubapp.calendar;
 
@@ -14,21 +15,26 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.belvomex.hubapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WhoDialogFragment extends DialogFragment {
     private final static String TAG = "WhoDialogFragment";
@@ -45,6 +51,14 @@
      */
     private Listener mListener;
     private ArrayAdapter<WhoLoader.Item> mAdapter;
+    /**
+     * Every real item in argument order, whether or not the search text hides it.
+     */
+    private List<WhoLoader.Item> mItems;
+    /**
+     * Ids of the chosen real items; empty means "All".
+     */
+    private Set<String> mSelectedIds;
 
     public static interface Listener {
 
@@ -71,15 +85,12 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         mAdapter = new WhoAdapter(getActivity(), android.R.layout.simple_list_item_multiple_choice);
-        // "All" is added first, so every real item sits one position later and each loop below
-        // starts at 1.
-        mAdapter.add(new WhoLoader.Item(ALL_ID, "All"));
+        mItems = new ArrayList<WhoLoader.Item>();
+        mSelectedIds = new HashSet<String>();
         Bundle args = getArguments();
         if (args != null && args.containsKey(ARG_ITEMS)) {
             final ArrayList<WhoLoader.Item> items = args.getParcelableArrayList(ARG_ITEMS);
-            for (final WhoLoader.Item item : items) {
-                mAdapter.add(item);
-            }
+            mItems.addAll(items);
         }
 
         final ListView listView = (ListView) LayoutInflater.from(getActivity()).inflate(R.layout.who_dialog, null, false);
@@ -87,64 +98,76 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
-                // Tapping "All" keeps it checked and clears every other row, so it cannot be
-                // turned off directly.
+                // Tapping "All" keeps it checked and drops every chosen person, including those
+                // the search text hides, so it cannot be turned off directly.
                 if (i == 0) {
-                    listView.setItemChecked(0, true);
-                    // reset the other views
-                    for (int j = 1; j < adapterView.getAdapter().getCount(); ++j) {
-                        listView.setItemChecked(j, false);
+                    mSelectedIds.clear();
+                }
+                else {
+                    final String id = mAdapter.getItem(i).getId();
+                    // remove() returns false when the person was not chosen yet
+                    if (!mSelectedIds.remove(id)) {
+                        mSelectedIds.add(id);
                     }
                 }
-                else {
-                    // check if "All" should be checked or unchecked
-                    boolean newCheckedValue = false;
-                    for (int j = 1; j < adapterView.getAdapter().getCount(); ++j) {
-                        newCheckedValue = listView.isItemChecked(j);
-                        if (newCheckedValue) {
-                            break;
-                        }
+                showChoice(listView);
+            }
+        });
+
+        // A recreated dialog resumes from the choice it saved, not the one it was opened with.
+        final Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_IDS)
+                ? savedInstanceState : args;
+        if (source != null && source.containsKey(ARG_SELECTED_IDS)) {
+            final String[] associatedUserIds = source.getStringArray(ARG_SELECTED_IDS);
+            // Each id is matched against every real item; ids with no matching item are ignored.
+            for (final String id : associatedUserIds) {
+                for (final WhoLoader.Item item : mItems) {
+                    if (item.getId().equals(id)) {
+                        mSelectedIds.add(id);
                     }
-                    // "All" ends up checked exactly when no real row is checked; unchecking the
-                    // last selected person, for example, re-checks "All".
-                    listView.setItemChecked(0, !newCheckedValue);
-                }
+                }
+            }
+        }
+
+        // With nothing preselected, "All" becomes the default.
+        showMatches(listView, "");
+
+        final EditText searchBox = new EditText(getActivity());
+        // With an id the typed text is restored on recreation, which narrows the rows again.
+        searchBox.setId(android.R.id.edit);
+        searchBox.setHint("Search");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                showMatches(listView, s.toString());
             }
         });
 
-        if (args != null && args.containsKey(ARG_SELECTED_IDS)) {
-            final ListAdapter adapter = listView.getAdapter();
-            final String[] associatedUserIds = args.getStringArray(ARG_SELECTED_IDS);
-            // Each id is matched against every real row; ids with no matching item are ignored.
-            for (final String id : associatedUserIds) {
-                for (int i = 1; i < listView.getAdapter().getCount(); ++i) {
-                    if (((WhoLoader.Item) adapter.getItem(i)).getId().equals(id)) {
-                        listView.setItemChecked(i, true);
-                    }
-                }
-            }
-        }
-
-        // With nothing preselected, "All" becomes the default.
-        if (listView.getCheckedItemPositions().size() == 0) {
-            listView.setItemChecked(0, true);
-        }
+        final LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchBox);
+        content.addView(listView);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Who");
-        builder.setView(listView);
+        builder.setView(content);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialogInterface, final int i) {
                 final List<WhoLoader.Item> who = new ArrayList<WhoLoader.Item>();
-                final SparseBooleanArray positions = listView.getCheckedItemPositions();
-                if (positions.size() > 0) {
-                    // skip position 0 because that is "All"
-                    for (int j = 1; j < listView.getAdapter().getCount(); ++j) {
-                        // Positions that were never checked read as false.
-                        if (positions.get(j)) {
-                            who.add((WhoLoader.Item) listView.getAdapter().getItem(j));
-                        }
+                // Walk the items, not the rows, so that chosen people who are hidden count too.
+                for (final WhoLoader.Item item : mItems) {
+                    if (mSelectedIds.contains(item.getId())) {
+                        who.add(item);
                     }
                 }
                 // Without a listener the selection is dropped.
@@ -156,6 +179,42 @@
 
         builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no choice to keep until the dialog has been built.
+        if (mSelectedIds != null) {
+            outState.putStringArray(ARG_SELECTED_IDS, mSelectedIds.toArray(new String[mSelectedIds.size()]));
+        }
+    }
+
+    /**
+     * Rebuilds the rows as "All" followed by the items whose name contains the query.
+     */
+    private void showMatches(final ListView listView, final String query) {
+        final String wanted = query.trim().toLowerCase(Locale.getDefault());
+        mAdapter.clear();
+        // "All" comes first whatever the query, so position 0 never holds a real item.
+        mAdapter.add(new WhoLoader.Item(ALL_ID, "All"));
+        for (final WhoLoader.Item item : mItems) {
+            final String name = item.getName();
+            if (wanted.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                mAdapter.add(item);
+            }
+        }
+        showChoice(listView);
+    }
+
+    /**
+     * Sets the check mark of every current row from the chosen ids.
+     */
+    private void showChoice(final ListView listView) {
+        listView.setItemChecked(0, mSelectedIds.isEmpty());
+        for (int i = 1; i < mAdapter.getCount(); ++i) {
+            listView.setItemChecked(i, mSelectedIds.contains(mAdapter.getItem(i).getId()));
+        }
     }
 
     /**
